A scene node always follows its parent: its world transform is the local one combined with the parent's. There is no way to keep a node in the hierarchy while it holds its own place in the world, so callers must unlink it or correct its transform after every parent move.

Let callers switch this following off and on per node. Nodes follow by default, as now. Switching either way should leave the node where it stands. Setting a world transform on such a node must work, and detaching a node must not make its children jump.

The relation between a node and its parent is fixed today. getWorldMatrix copies localTransform into worldTransform and, whenever parent is not null, combines the parent's world matrix into it. The only question it asks is whether a parent exists, so being linked under a node and moving with it are the same thing.

That is awkward for anything that belongs to a subtree but should stay put, such as a marker left behind by a moving object. A caller can unlink it and lose the grouping, or rewrite its local transform each time the parent moves. I want the link and the inheritance to be separate facts, so I give each node a boolean, inheritsTransform, that starts true.

With the flag off, localTransform changes meaning: it is no longer relative to the parent but is itself the world transform. Every piece of code that converts between local and world has to agree on that, and this decides where the work lies. There are three kinds of such code: the world matrix getters, the applyTransform family, and the loops in detach and detachAlt that fold a node's transform into its children.

The getters come in three copies with the same computation: getWorldMatrix, getWorldMatrixAlt and getWorldMatrixCache. If I put the new condition in only one, two callers could fill the same cached worldTransform with different answers depending on who reads first. Repeating the condition three times would work, but the next change would have to find all three again. I let Alt and Cache call getWorldMatrix, which does the same dirty check, the same copy and the same return of worldTransform, so their callers get the same object as before.

The applyTransform family has the same shape. All four take a world transform, and with a parent they combine a copy of it with parent.getCombinedTransform() before storing it as local. For a node that does not inherit, that conversion is wrong, because the stored value would be read back without the parent. So applyTransform converts only when there is a parent and the flag is set, and otherwise stores the argument as given, which is what it already does for a root. The Copy, Cache and Alt variants call it.

Next is what happens at the moment of switching. The simplest setter would flip the flag and mark things dirty, but then the old local numbers would suddenly be read in another space and the node would jump. I prefer that setInheritsTransform reads the world matrix under the old setting, changes the flag, and hands that matrix to applyTransform, which stores whatever local value fits the new setting. The order matters: reading after the flag changes could recompute a stale cache under the wrong rule.

Passing the live worldTransform object is safe there. The converting branch builds a new ModelState from it, and the other branch hands it to storeLocalTransform, whose comment describes the same write and invalidation as setLocalTransform. That invalidation is also why I go through applyTransform and do not write localTransform by hand.

Take plain translations, assuming combineFrom adds them and the parent's combined transform acts as its inverse, which is probably what resetState is for. The parent stands at (10, 0, 0) and the child has local (2, 0, 0), so the child's world position is (12, 0, 0). When the parent moves to (15, 0, 0), the present code gives (17, 0, 0), and nothing can prevent it. With inheritance switched off before the move, the child's local becomes (12, 0, 0) and its world position remains (12, 0, 0) afterwards. Switching it on again stores (-3, 0, 0), and 15 plus -3 is still 12.

Asking for the setting already in force returns at once. Without that check, every redundant call on an inheriting node would send its transform through the parent's combined transform and back, and rounding could slowly shift the stored value. It would also dirty the subtree for nothing.

Detaching is the part that is easy to miss. The loop combines the leaving node's localTransform into each child's and then gives the child the leaving node's parent. That is right while everyone inherits. If the leaving node does not inherit, its local is already a world transform, so after folding the child holds a world transform too, and an inheriting child would then have the new parent's transform added on top.

With numbers: the leaving node does not inherit and stands at (12, 0, 0), its parent is at (15, 0, 0), and a child has local (1, 0, 0), so the child is at (13, 0, 0). Plain folding gives the child local (13, 0, 0), and inheriting from the new parent would put it at (28, 0, 0). So the child must take over the leaving node's setting along with its transform, and then it stays at 13. The opposite case is a child that does not inherit itself: its local never depended on the leaving node, so it must be left entirely alone. Both rules sit in one small method, handTransformTo, called from both loops, so that the two cannot drift apart.

For a node without a parent the flag has no effect on the result, since the parent check fails first. It is still remembered, so a root that is later linked under something holds its place if the setting is off. The same goes for children that inherit the setting from a detached root. I accept that, because their folded transforms are in world space and the setting says exactly so.

Existing code sees nothing new as long as nobody calls the setter. The flag starts true, and with it true each changed condition reduces to the parent check that stands there now. SceneEntity extends SceneNode, so entities get the setting with the same default. The field comment on localTransform promises a transform relative to the parent, and that is no longer always so, so I correct it together with the comments on the methods whose rule changes.

Tests should pin the default first: a child under a moved parent follows as before. Then a child with inheritance off keeps its world transform when the parent moves, and also directly after each switch, in both directions and within a small tolerance. applyTransform and its variants on such a node should read back the given transform through all three getters. Finally, detach and detachAlt should each be checked with a leaving node that does not inherit and with a child that does not, comparing every child's world transform before and after.

@@ -4,7 +4,9 @@
  * world transform, combined transform and Matrix42 form are derived from it lazily, each behind
  * its own dirty flag. Every setter writes localTransform, calls markDirty and then runs
  * invalidateChildren on the first child, which walks the whole subtree so descendants rebuild on
- * their next read. detach removes a node and hands its children to its former parent.
+ * their next read. detach removes a node and hands its children to its former parent. A node can
+ * stop following its parent through setInheritsTransform, which rewrites localTransform only when
+ * the setting really changes; its local transform is then its world transform.
  */
 package unnamed;
 public class SceneNode {
@@ -24,23 +26,58 @@
 	boolean combinedDirty = true;
 
 	/**
-	 * The node's own transform relative to its parent, and the only transform the setters write.
+	 * The node's own transform, and the only transform the setters write. It is relative to the
+	 * parent while inheritsTransform is set, and a world transform otherwise.
 	 */
 	ModelState localTransform = new ModelState();
 
-/**
- * With a parent, combines a new ModelState built from the argument with the parent's combined
- * transform and stores the result through storeLocalTransform. A root node stores the argument as
- * given. applyTransform, applyTransformCache and applyTransformAlt run the same steps.
+	/**
+	 * Whether the parent's world transform is combined into this node's. It has no effect while
+	 * there is no parent. Callers change it through setInheritsTransform, which keeps
+	 * localTransform in step.
+	 */
+	boolean inheritsTransform = true;
+
+/**
+ * Same as applyTransform, and so are applyTransformCache and applyTransformAlt.
  */
 final void applyTransformCopy(ModelState worldTransform) {
-    if(this.parent != null) {
-         // Apply world transform of parent.
-         ModelState localTransform = new ModelState(worldTransform);
-         localTransform.combineFrom(parent.getCombinedTransform());
-         this.storeLocalTransform(localTransform);
-    } else {
-         this.storeLocalTransform(worldTransform);
+    this.applyTransform(worldTransform);
+}
+
+/**
+ * Chooses whether this node follows its parent. The node stays linked where it is, and its current
+ * world transform is stored again under the new setting, so it does not move at the switch. Asking
+ * for the setting already in force does nothing.
+ */
+public final void setInheritsTransform(boolean inheritsTransform) {
+    if(this.inheritsTransform == inheritsTransform) {
+         return;
+    }
+
+    // Read under the old setting, before the flag changes what getWorldMatrix computes.
+    ModelState worldTransform = this.getWorldMatrix();
+    this.inheritsTransform = inheritsTransform;
+    this.applyTransform(worldTransform);
+}
+
+/**
+ * Tells whether this node follows its parent; true unless setInheritsTransform or the detaching of
+ * a former parent changed it.
+ */
+public final boolean getInheritsTransform() {
+    return this.inheritsTransform;
+}
+
+/**
+ * Prepares a child for losing this node as its parent. The child's local transform takes in this
+ * node's, and the child then inherits from its next parent only if this node did. A child that does
+ * not inherit never depended on this node and is left alone.
+ */
+final void handTransformTo(SceneNode child) {
+    if(child.inheritsTransform) {
+         child.localTransform.combineFrom(this.localTransform);
+         child.inheritsTransform = this.inheritsTransform;
     }
 }
 
@@ -68,14 +105,7 @@
     }
 
 final void applyTransformCache(ModelState worldTransform) {
-    if(this.parent != null) {
-         // Apply world transform of parent.
-         ModelState localTransform = new ModelState(worldTransform);
-         localTransform.combineFrom(parent.getCombinedTransform());
-         this.storeLocalTransform(localTransform);
-    } else {
-         this.storeLocalTransform(worldTransform);
-    }
+    this.applyTransform(worldTransform);
 }
 
 /**
@@ -119,14 +149,7 @@
 }
 
 final void applyTransformAlt(ModelState worldTransform) {
-    if(this.parent != null) {
-         // Apply world transform of parent.
-         ModelState localTransform = new ModelState(worldTransform);
-         localTransform.combineFrom(parent.getCombinedTransform());
-         this.storeLocalTransform(localTransform);
-    } else {
-         this.storeLocalTransform(worldTransform);
-    }
+    this.applyTransform(worldTransform);
 }
 
 final void invalidateTree() {
@@ -191,9 +214,9 @@
 
          SceneNode child = this.firstChild;
          while(true) {
-              // Folds this node's local transform into each child's local transform before the
+              // Folds this node's local transform into each child that inherits it before the
               // child is given this node's parent.
-              child.localTransform.combineFrom(this.localTransform);
+              this.handTransformTo(child);
               child.parent = this.parent;
               if(child.nextSibling == null) { break; }
               child = child.nextSibling;
@@ -237,7 +260,7 @@
 
          SceneNode child = this.firstChild;
          while(true) {
-              child.localTransform.combineFrom(this.localTransform);
+              this.handTransformTo(child);
               child.parent = this.parent;
               if(child.nextSibling == null) { break; }
               child = child.nextSibling;
@@ -281,27 +304,11 @@
      * Same computation as getWorldMatrix.
      */
     public final ModelState getWorldMatrixAlt() {
-        if (this.worldTransformDirty) {
-            this.worldTransformDirty = false;
-
-            this.worldTransform.copyFrom(this.localTransform);
-            if (this.parent != null) {
-                this.worldTransform.combineFrom(parent.getWorldMatrix());
-            }
-        }
-        return this.worldTransform;
+        return this.getWorldMatrix();
     }
 
 public final ModelState getWorldMatrixCache() {
-    if(this.worldTransformDirty) {
-         this.worldTransformDirty = false;
-
-         this.worldTransform.copyFrom(this.localTransform);
-         if(this.parent != null) {
-              this.worldTransform.combineFrom(parent.getWorldMatrix());
-         }
-    }
-    return this.worldTransform;
+    return this.getWorldMatrix();
 }
 
 /**
@@ -421,8 +428,14 @@
     return this.worldMatrix;
 }
 
+/**
+ * Stores the local transform that puts this node at the given world transform. For a node that
+ * inherits from a parent, that is a new ModelState built from the argument and combined with the
+ * parent's combined transform. A root node, or one that does not inherit, stores the argument as
+ * given.
+ */
 final void applyTransform(ModelState worldTransform) {
-    if(this.parent != null) {
+    if(this.parent != null && this.inheritsTransform) {
          // Apply world transform of parent.
          ModelState localTransform = new ModelState(worldTransform);
          localTransform.combineFrom(parent.getCombinedTransform());
@@ -433,8 +446,9 @@
 }
 
 /**
- * Clears the flag before recomputing, then copies the local transform and combines the parent's
- * world transform into it. The recursive call climbs the ancestors, and each one recomputes only
+ * Clears the flag before recomputing, then copies the local transform and, if this node inherits,
+ * combines the parent's world transform into it. The recursive call climbs the ancestors up to the
+ * first one that does not inherit, and each one recomputes only
  * if its own flag is set. This is why setters dirty their whole subtree: a child's cached value is
  * otherwise never recomputed after its parent changes.
  */
@@ -443,7 +457,7 @@
          this.worldTransformDirty = false;
 
          this.worldTransform.copyFrom(this.localTransform);
-         if(this.parent != null) {
+         if(this.parent != null && this.inheritsTransform) {
               this.worldTransform.combineFrom(parent.getWorldMatrix());
          }
     }
